The palette helpers in Settings are not safe when more than one thread uses them. toPaletteIndex serializes its lookup on the shared pixelBuffer, but it reads the resulting byte only after releasing the lock. A concurrent call can overwrite that byte first, so a caller may get another colour's index. setWhiteRgb also publishes the index and the three components as four separate unsynchronized writes, so another thread can see a stale or half-updated white entry. Each lookup should return the index for its own colour, and the palette settings should be seen consistently across threads.

toPaletteIndex checks the three components, packs them into an opaque ARGB int and asks colorModel for the matching data elements. It passes the shared one-byte pixelBuffer as the destination. For a byte transfer type, IndexColorModel.getDataElements writes the index into the array it is given and returns that same array, so retElements and pixelBuffer are one object. The call is wrapped in synchronized (pixelBuffer), but the statement that reads retElements[0] sits after the block, where the lock is no longer held.

This is a real lost-update race. Take thread A looking up (0, 0, 0) while thread B looks up (255, 255, 255). A fills pixelBuffer with the black index and leaves the block. B takes the lock and overwrites the same byte with the white index. A then reads retElements[0] and returns the white index for a black request. Nothing fails and nothing is logged; A just gets the wrong palette entry. The lock only guards the writer. The reader of the shared buffer is outside it, so the lock does not do what the comment says it does.

The smallest correct fix is to copy the byte into a local variable while still inside the synchronized block and return that local afterwards. In the same example, A's block writes the black index and copies it into its own local before B can enter, so A returns the black index and B returns the white one. The sign extension stays as it is. The local is a byte and is widened on return exactly as retElements[0] was, so indices 128..255 still come back negative. That matters because callers depend on it. The splash screen masks the white index with 0xff before handing it to colorModel.getRGB, and it also passes getWhiteRgb() straight to a Color constructor, so changing the returned value would change what it draws.

I also consider dropping pixelBuffer and passing null, which lets getDataElements allocate a fresh array on every call and removes the need for a lock. That would work, but the class clearly means the single preallocated buffer and its lock to stay. The static initializer comment explains the ordering needed to assign it before the first lookup. Keeping the buffer and moving the read inside the lock matches that intent with far less disturbance.

The second problem is in the white entry. setWhiteRgb writes whiteRgb, whiteRed, whiteGreen and whiteBlue in four plain assignments to non-volatile statics. Its comment correctly points out that validation happens before any field changes. But a thread that calls getWhiteRgb or getWhiteRed while another thread is inside setWhiteRgb can see the new index with the old red, or the old values indefinitely, because nothing establishes a happens-before edge between the setter and those readers. setBlackRgb and getBlackRgb have the same visibility gap for blackRgb. getAccentRgb only reads a value set in the static initializer, but it belongs to the same palette family.

I make the white and black setters and getters, and getAccentRgb, static synchronized so they all share the Settings class lock. A reader now always sees values from a completed setter call. setWhiteRgb becomes atomic with respect to other holders of that lock, so a caller that takes the class lock around several reads sees one coherent white entry. I note that in a comment beside the getters. Making the fields volatile would fix visibility but not the four-field atomicity, so a lock is the better fit here. The font, size and interval accessors are single independent fields and are out of scope.

Lock ordering needs a check. setWhiteRgb and setBlackRgb now hold the Settings class lock when they call toPaletteIndex, which then takes pixelBuffer's monitor. Nothing in the class takes pixelBuffer first and the class lock second, so there is no inverse order and no deadlock. The static initializer calls toPaletteIndex during class initialization, before any other thread can reach these methods, so it is unaffected. Adding synchronized to public static methods does not change their signatures, so every caller still compiles and gets the same values.

The field comments for whiteRgb and blackRgb, the new note on the component fields and pixelBuffer, and the toPaletteIndex javadoc should state which lock guards what. Then the next person knows a read of pixelBuffer belongs inside its block and white-entry fields are written only under the class lock. The existing comment about pixelBuffer being null until the static initializer assigns it is still true and stays.

A test should start two threads that repeatedly call toPaletteIndex with two different colours, say (0, 0, 0) and (0, 0, 0xE7). Each thread compares every result with the value computed for its colour before the threads start. With the current lines this can produce mismatches under load; with the new lines it must never do so.

A second test should have one thread alternate setWhiteRgb between (255, 255, 255) and (0, 0, 0). Another thread, holding the Settings class lock, reads getWhiteRgb together with the three components and checks that the index equals toPaletteIndex of those components. It should also confirm that a rejected setWhiteRgb call, for example with a red of 256, still throws IllegalArgumentException and leaves all four white values unchanged.

@@ -29,11 +29,13 @@
 	 */
 	private static int pollInterval;
 	/**
-	 * White color palette entry.
+	 * White color palette entry. Guarded by the Settings class lock after
+	 * static initialization.
 	 */
 	private static int whiteRgb;
 	/**
-	 * Black color palette entry.
+	 * Black color palette entry. Guarded by the Settings class lock after
+	 * static initialization.
 	 */
 	private static int blackRgb;
 	/**
@@ -73,9 +75,17 @@
 	 */
 	private static int cacheSize;
 
+	/**
+	 * Components of the white palette entry. Written together with whiteRgb by
+	 * setWhiteRgb while holding the Settings class lock.
+	 */
 	private static int whiteRed;
 	private static int whiteGreen;
 	private static int whiteBlue;
+	/**
+	 * Shared destination for palette lookups. Both writing and reading its
+	 * contents happen while holding its own monitor.
+	 */
 	private static byte[] pixelBuffer;
 	/**
 	 * Read directly by SplashScreen to turn palette indices back into RGB values.
@@ -167,25 +177,28 @@
 		backgroundRgb = inRgb;
 	}
 
-	public static int getWhiteRed() {
+	// The palette accessors below share the Settings class lock, so every read sees the values of
+	// a completed setter call. A caller that needs the white index and its components from the
+	// same setWhiteRgb call can hold the Settings class lock around its reads.
+	public static synchronized int getWhiteRed() {
 		return whiteRed;
 	}
 
-	public static int getWhiteGreen() {
+	public static synchronized int getWhiteGreen() {
 		return whiteGreen;
 	}
 
-	public static int getWhiteBlue() {
+	public static synchronized int getWhiteBlue() {
 		return whiteBlue;
 	}
 
-	public static int getWhiteRgb() {
+	public static synchronized int getWhiteRgb() {
 		return whiteRgb;
 	}
 
-	public static void setWhiteRgb(int inRed, int inGreen, int inBlue) {
+	public static synchronized void setWhiteRgb(int inRed, int inGreen, int inBlue) {
 		// toPaletteIndex validates its arguments before any field is assigned, so a rejected call
-		// changes nothing.
+		// changes nothing. Holding the class lock makes the four assignments visible together.
 		// whiteRgb holds a palette index from toPaletteIndex, not a packed RGB value.
 		whiteRgb = toPaletteIndex(inRed, inGreen, inBlue);
 		whiteRed = inRed;
@@ -193,17 +206,17 @@
 		whiteBlue = inBlue;
 	}
 
-	public static int getBlackRgb() {
+	public static synchronized int getBlackRgb() {
 		return blackRgb;
 	}
 
-	public static void setBlackRgb(int inRed, int inGreen, int inBlue) {
+	public static synchronized void setBlackRgb(int inRed, int inGreen, int inBlue) {
 		// Like whiteRgb, blackRgb stores a palette index. Components outside 0..255 throw
 		// IllegalArgumentException.
 		blackRgb = toPaletteIndex(inRed, inGreen, inBlue);
 	}
 
-	public static int getAccentRgb() {
+	public static synchronized int getAccentRgb() {
 		return accentRgb;
 	}
 
@@ -371,16 +384,19 @@
 
 		// The colour is packed as opaque ARGB. For example, (0, 0, 0xE7) becomes 0xFF0000E7.
 		final int rgb = 0xFF000000 + ((inRed << 16) + (inGreen << 8) + inBlue);
-		byte[] retElements = null;
+		final byte index;
 		// pixelBuffer is one shared byte array, so calls are serialized on it. It is also null
 		// until the static initializer assigns it.
 		synchronized (pixelBuffer) {
-			retElements = (byte[]) colorModel.getDataElements(rgb, pixelBuffer);
+			// getDataElements fills pixelBuffer and returns that same array, so the index must be
+			// copied out before the lock is released. Otherwise another caller could overwrite it.
+			final byte[] retElements = (byte[]) colorModel.getDataElements(rgb, pixelBuffer);
+			index = retElements[0];
 		}
 
 		// The byte is widened with sign extension, so indices 128..255 come back as negative ints.
 		// Callers mask with 0xff before using them as an index.
-		return retElements[0];
+		return index;
 	}
 
 	/**
